The real-time metric manager says it keeps one data set per metric id, but it does not really handle more than one id. Filtered reads are cached under the filter's key alone. As soon as a second metric id is fed, the same filter on both ids returns whichever answer was cached first.

There is also no way to find out which ids are held, and no way to retire an id whose feed has stopped, so sets pile up for the life of the process.

Reads should be isolated per id. Callers should be able to list the held ids and drop a whole id.

Today the manager keeps a `ConcurrentSkipListMap` from metric id to `MetricDataSet`. `add` creates a set with `computeIfAbsent` on first use, and `remove` drops one named entry inside an existing set. `get` looks up the set, returns an empty map for an unknown id, and otherwise asks `CacheManager.metricCache` for `filter.getCacheKey()`, computing `rtpb.get(filter)` on a miss. Its own comment admits the cache entry is keyed only by the filter key. The metric id takes no part in the lookup.

With a single id in use, and today that id is `domain_real_metric` as fed by the domain monitor and read by the real-time metric action, this goes unnoticed. The map is built for many ids, though. Say a second feed adds `host_real_metric` and both ids are read with a filter whose cache key is `top10`. Under the present lines both reads look up `top10`. Whichever id is read first fills the entry, and the other id receives that map until the entry leaves the cache. Under the new lines the keys become `18:domain_real_metric|top10` and `16:host_real_metric|top10`, so each id computes and caches its own answer.

I build the key in one small static helper rather than inline, so that anything else wanting the same entry derives it the same way. I prefix the id with its length. A bare separator such as `|` would let an id containing `|` collide with another id plus filter key. With the length in front, the id part of the key can always be recovered unambiguously.

The other option the code suggests is a separate cache per id, created next to the `MetricDataSet`. The manager does not own the cache, though; it goes through the shared `CacheManager.metricCache`, which probably also carries the expiry policy. Scoping the key keeps that policy and touches nothing outside this class.

The other gap is lifecycle. Nothing ever takes an id out of `tmMetric`, so an id whose feed stops keeps its whole set forever. The only way to see which ids exist is the info log line written when `get` misses. I add `removeMetric`, which drops the whole set for an id and returns whether one was held. A later `add` for the same id simply starts a fresh set through `computeIfAbsent`. I also add `getMetricIds`, which returns a read-only view of the key set. Because the map is a skip-list map, the view is sorted and follows later adds and removals without extra locking. I keep the existing per-name `remove` untouched and give the whole-id operation its own name, so that no overload muddies calls made with string literals.

For edge cases, `ConcurrentSkipListMap.remove` throws on a null key, so `removeMetric` answers false for a null id instead of throwing. After an id is removed, `get` returns the empty map from its existing unknown-id branch before it ever reaches the cache, so entries still cached under the removed id are never served for it. If the id is re-added, an entry cached before removal could still be returned until it expires. That is the same staleness window the cache already gives any changing set, so I leave it. One small behavioural shift is that a null `getCacheKey()` now becomes a non-null combined key. Where that call probably threw inside the cache before, and so ended in the caught `null`, it now computes a real answer. Filters probably always produce a key, so this should not matter in practice.

Callers are unaffected in what they pass and what they get. `add` and `get` keep their signatures. For the one id in use today, `get` still returns the same filtered map, only cached under a different string. Nothing persists these keys, since the cache is in memory. I still have to check whether any other class reads `metricCache` with a bare filter key expecting to share this manager's entries. I would guess not, because the value is computed from a set only this class holds.

The header comment and the comment inside `get` both describe the cache keying, so both have to change. The header should also mention the two new operations. The only new import is `java.util.Set`.

A test should feed two ids with different samples, read both with filters sharing one cache key, and assert that the two maps differ. It should check that `getMetricIds` lists both ids in sorted order and rejects modification. It should also check that `removeMetric` returns true then false for the same id, that `get` on the removed id gives an empty map, and that `removeMetric(null)` returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MetricDataSet per metric id in a lazily created singleton. add feeds TimePerf samples
- * into the set, creating it on first use. get answers filtered reads through
- * CacheManager.metricCache.
+ * into the set, creating it on first use. removeMetric drops a whole set and getMetricIds lists
+ * the ids currently held. get answers filtered reads through CacheManager.metricCache, with cache
+ * entries scoped to the metric id so that two ids never share a cached answer.
  */
 package com.quavilix.seculogic.manager;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.log4j.Logger;
@@ -48,6 +50,27 @@
         // Does nothing when no set exists for the id.
         Optional.ofNullable(tmMetric.get(metricId)).ifPresent(metricDataSet -> metricDataSet.remove(name));
     }
+
+    /**
+     * Drops the whole set kept for the id. Returns true when a set was held for it. A later add
+     * for the same id starts a fresh set.
+     */
+    public boolean removeMetric(String metricId) {
+        if ( metricId == null )
+            return false;
+        MetricDataSet removed = tmMetric.remove(metricId);
+        if ( removed != null )
+            logger.info("metric removed .."+metricId+",current id list"+tmMetric.keySet());
+        return removed != null;
+    }
+
+    /**
+     * Ids that currently hold a set, in sorted order. The view is read-only and follows later
+     * adds and removals.
+     */
+    public Set<String> getMetricIds() {
+        return Collections.unmodifiableSet(tmMetric.keySet());
+    }
      
     
     /**
@@ -61,9 +84,9 @@
                 logger.info("id invalid .."+metricId+",current id list"+tmMetric.keySet());
                 return Collections.emptyMap();
             }
-            // The cache entry is keyed only by filter.getCacheKey(); rtpb.get(filter) is computed
-            // when that key is not already cached.
-            return (Map<String, MetricData>) CacheManager.metricCache.get(filter.getCacheKey(), ()-> {
+            // The cache entry is keyed by the metric id together with filter.getCacheKey();
+            // rtpb.get(filter) is computed when that key is not already cached.
+            return (Map<String, MetricData>) CacheManager.metricCache.get(metricCacheKey(metricId, filter), ()-> {
                 return rtpb.get(filter);
             });
         } catch (Exception e) {
@@ -71,4 +94,12 @@
         }
         return null;
     }
+
+    /**
+     * Cache key for a filtered read of one metric id. The id is prefixed with its length so that
+     * no id and filter key pair can be mistaken for another.
+     */
+    static String metricCacheKey(String metricId, MetricFilter filter) {
+        return metricId.length() + ":" + metricId + "|" + filter.getCacheKey();
+    }
 }
